The character counter under the moment editor looks the same at 5 characters as at 195, so a user gets no hint that the 200-character limit is close until they reach it. Make the counter stand out in red once 20 or fewer characters remain, and return to its usual colour when text is deleted. The counter's wording and the limit itself stay as they are.

The counter is refreshed by a single assignment at the end of the text callback, which writes the current length, a slash and maxContentLen. Nothing there touches the appearance of contentTextWatcher, so the only thing that changes as someone types is a pair of small digits. The toast just above is the only louder signal, and it probably fires only once the text has already run past the limit. That is too late for someone composing a long post, who would rather start wrapping up a sentence or two earlier.

The natural place for the hint is right after that assignment, because every refresh of the number passes through it and the colour then cannot drift from the figure shown. A second toast near the limit would be the other option at hand, but it would either repeat on every keystroke or need extra state to fire once, and it covers the screen while the user is typing. A colour on the counter is quiet and persistent, and it goes away by itself. I express the threshold as characters remaining, not as an absolute length, so it follows maxContentLen if that value is ever changed.

The delicate part is going back to normal. The usual colour comes from the layout, so I don't want to hard-code a guess at it; I keep the view's own textColors and restore those. They have to be read before the first highlight, otherwise a post opened with 195 characters would record red as its normal colour and never recover. Reading them lazily, at the top of the colour step and ahead of the branch, guarantees that order. It also means the binding is not touched while the properties of this view are still being initialised, which I would rather not depend on.

With 195 characters the present code shows 195/200 in the layout's colour; afterwards it shows the same text in red, since 5 remain. At 179 characters 21 remain, so the counter keeps its normal colour, and at 180 exactly 20 remain and it turns red. A full 200 leaves 0 and is red as well. Cutting a 185-character text down to 150 leaves 50, which puts the stored colours back. An empty editor still reads 0/200 in the normal colour.

Tests should pin the boundary at 179 and 180, the return to the original colours after deletion, and the case where the very first update is already inside the warning range and the text is then shortened. They should also check that the counter text is unchanged in each case. Plain red should be readable on most backgrounds, though it still needs a look against the actual layout, and the digits remain for anyone who does not perceive the colour change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,6 +39,18 @@
      * 字符限制
      */
     private val maxContentLen = 200
+
+    /**
+     * 剩余字符数不大于该值时，计数高亮提示
+     */
+    private val counterWarningRemaining = 20
+
+    private val counterWarningColor = Color.RED
+
+    /**
+     * The counter's own colours from the layout, kept so the highlight can be undone.
+     */
+    private val counterNormalColors by lazy { binding.contentTextWatcher.textColors }
 
     /**
      * 每行展示数
@@ -91,6 +104,22 @@
         }
 
         binding.contentTextWatcher.text = "${s.length}/${maxContentLen}"
+        updateCounterColor(s.length)
+    }
+
+    /**
+     * 根据剩余字符数切换计数颜色
+     */
+    private fun updateCounterColor(length: Int) {
+        // Read ahead of the branch, so the first read happens before any highlight is applied.
+        val normalColors = counterNormalColors
+        with(binding.contentTextWatcher){
+            if(maxContentLen - length <= counterWarningRemaining){
+                setTextColor(counterWarningColor)
+            }else{
+                setTextColor(normalColors)
+            }
+        }
     }
 
     fun initView(type:Int,content: String?, mediaList: List<BaseUploadInfo>?){
